The report dispatcher always lets exactly 64 asynchronous report calls run at once, and the application has no way to change that or see how the limit is being used. A host that wants to throttle reporting, for instance on a slow network or during startup, or to open it up on a capable device, cannot. It also cannot tell how many reports are waiting or in flight. The limit should become a runtime setting that defaults to today's 64 and applies immediately when raised. The waiting and running counts should be readable too.

The dispatcher keeps two deques, one of ready calls and one of running calls. Both are guarded by the dispatcher's own monitor. On every enqueue and every finish, promoteAndExecute walks the ready deque and moves calls into the running deque until the running deque holds as many as the limit allows. The moved calls are then handed to the thread pool outside the lock. That limit is a private final int MAX_REQUEST fixed at 64. Nothing outside the class can read it, change it, or see how full either deque is.

This matters because the pool itself sets no bound. It has no core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue, so every submitted task runs on a free or new thread. The deques are the only thing that limits concurrency, and so the constant is the only throttle the reporter has. A host app that wants fewer parallel uploads on a weak connection, or more on a fast one, has no lever at all. Also, promoteAndExecute already computes isRunning, and finished never uses it. So whether reports are still moving is known inside the class but never reaches anyone.

I want a mutable limit, guarded by the same lock as the deques. The default stays where the constant was. So I replace the final field with a static DEFAULT_MAX_REQUESTS of 64 and an instance field maxRequests initialised from it. Every read of maxRequests happens inside synchronized (this). That is true of the check in promoteAndExecute and of the new getter, so the field needs no volatile, and it cannot tear against the deque sizes it is compared with. Because the field is private, renaming it breaks nothing elsewhere. Callers only ever use getInstance, enqueue and finished.

The setter is setMaxRequests(int). It rejects values below one with an IllegalArgumentException. A limit of zero would leave every enqueued call stuck in the ready deque forever, and nothing would ever finish to wake it. Negative values are meaningless. The setter stores the new value under the lock, then releases the lock and calls promoteAndExecute. That last step is the heart of raising the limit. If the setter only stored the value, calls waiting in the ready deque would stay there until some unrelated call finished. When the dispatcher is saturated that might be soon, but when every running call hangs on a slow network it might be much later. Calling promoteAndExecute outside the lock matches how finished already calls it. Submission to the pool then never happens while the setter holds the monitor. That matters because executorService() also synchronizes on this, and a rejection inside executeOn can reach finished again.

Another option the code seems to offer is to make MAX_REQUEST a constructor parameter. getInstance builds the single instance with no arguments, though, and every caller reaches the dispatcher through that singleton. A constructor argument would force a second factory, or a race over who creates the instance first. A setter on the existing singleton needs neither. I also considered passing a limit through enqueue, but a per-call limit does not fit a shared running deque.

Lowering the limit needs a clear meaning. I do not cancel or interrupt anything already in the running deque. Those calls already sit on pool threads, and the dispatcher has no cancellation path. So a lower limit just stops further promotion until enough running calls finish. Take 64 running calls and a new limit of 16. The break condition is runningAsyncCalls.size() >= maxRequests. Nothing is promoted until the running deque drops to 15, which takes 49 finishes. After that, each finish promotes one waiting call, so the running count stays at or just under 16. I put this in the setter's Javadoc so nobody expects an immediate drop in threads.

Raising the limit while calls wait is the case the immediate promotion serves. Say 70 calls are enqueued and none has finished. Today 64 run and 6 sit in the ready deque, and that stays so whatever the app wants. With the new lines, setMaxRequests(70) takes the lock, stores 70 and leaves the lock. promoteAndExecute then finds 64 < 70 and moves all 6 waiting calls in ready-deque order, stopping when the running deque reaches 70 or the ready deque is empty. A later setMaxRequests(64) moves nothing. It only means the next six finishes free no slot, and the seventh does.

For observation I add queuedCallsCount and runningCallsCount. Each returns the size of its deque under the lock. They are snapshots. By the time the caller reads the number, a pool thread may have finished a call. The Javadoc says so rather than promising more. Together with getMaxRequests they let a host see whether its limit is the bottleneck, meaning the running count sits at the limit while calls are queued. A host can also wait for the backlog to drain before it tears down its own state. I am not adding an idle callback here. That would be another feature with its own threading questions, about which thread runs it and whether it may enqueue again.

Some comments become false once the limit can change, so they must change too. The header says calls move to the running deque "up to 64". It should now say the limit defaults to 64 and can change at runtime. The comment in executorService() says "the limit of 64 is kept by the deques". It becomes "the limit on running calls". In promoteAndExecute, the note says calls left in the ready deque wait for "a later finish or enqueue". A raised limit now promotes them too, so that sentence names it. The Javadoc of promoteAndExecute can also say it promotes up to the current limit.

Nothing a caller does today behaves differently. enqueue and finished keep their signatures and locking. The "Call wasn't in-flight!" AssertionError stays as it is. An app that never calls the setter runs with 64 exactly as before, because the field starts at DEFAULT_MAX_REQUESTS. The promotion order is unchanged, first in, first promoted, and the break condition is the same comparison against a field instead of a constant.

One edge deserves thought: a setter that races with finished on a pool thread. Both take the monitor to touch state and both call promoteAndExecute after releasing it. Each promotion pass reads maxRequests and the deque sizes in one locked section, so two passes can never push the running deque past whichever limit was current when each ran. Suppose the limit drops between two passes. The earlier pass may already have moved calls under the old, higher value. That overshoot drains exactly as in the lowering case above. Another edge: setMaxRequests with the value it already has. That is harmless, and the extra promotion pass finds nothing to move unless slots were free anyway.

A test should pin down four things. First, the default reads 64. Second, zero and negative arguments throw IllegalArgumentException and leave the limit unchanged. Third, with a limit of 2 and five enqueued calls that block on a latch, runningCallsCount is 2 and queuedCallsCount is 3. Fourth, raising the limit to 4 moves the count to 4 running and 1 queued without any call finishing. A companion test should lower the limit from 4 to 1 while four calls block. After releasing them one at a time, no queued call should start until all four of them have finished. Then the fifth should run alone.

@@ -1,6 +1,7 @@
 /*
  * Limits how many asynchronous report calls run at once: enqueued calls wait in a ready deque and
- * move to a running deque, up to 64, before being handed to a thread pool. Each finished() removes
+ * move to a running deque, up to a limit that defaults to 64 and can be changed at runtime with
+ * setMaxRequests(), before being handed to a thread pool. Each finished() removes
  * a call from the running deque and promotes waiting calls into the freed slots. Both deques are
  * guarded by the dispatcher's own lock, while submission to the pool happens outside it.
  */
@@ -23,7 +24,15 @@
      */
     private static volatile ReportDispatcher sInstance;
 
-    private final int MAX_REQUEST = 64;
+    /**
+     * Default number of report calls allowed in the running deque at once.
+     */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    /**
+     * Current limit on running calls; guarded by this dispatcher's lock.
+     */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
 
     /**
@@ -63,13 +72,63 @@
         if (executorService == null) {
             // No core threads, no practical thread limit, idle threads end after 60 seconds, and
             // the SynchronousQueue holds no tasks, so each task runs on a free or new thread; the
-            // limit of 64 is kept by the deques, not the pool.
+            // limit on running calls is kept by the deques, not the pool.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<>());
         }
         return executorService;
     }
 
+
+    /**
+     * Sets the maximum number of report calls that may run at once.
+     *
+     * <p>Raising the limit promotes waiting calls immediately. Lowering it does not cancel calls
+     * that are already running; no further calls are promoted until enough of them finish for the
+     * running count to drop below the new limit.
+     *
+     * @param maxRequests the new limit, at least 1
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // 上限提高后立即执行等待中的上报
+        promoteAndExecute();
+    }
+
+    /**
+     * 返回同时进行的异步上报数量上限
+     *
+     * @return the current limit on running calls
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Returns the number of report calls waiting for a free slot. The value is a snapshot and may
+     * already be stale when read.
+     *
+     * @return the size of the ready deque
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Returns the number of report calls currently running. The value is a snapshot and may
+     * already be stale when read.
+     *
+     * @return the size of the running deque
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
 
     /**
      * 分发上报
@@ -105,7 +164,8 @@
 
     /**
      * Promotes eligible calls from {@link #readyAsyncCalls} to {@link
-     * #runningAsyncCalls} and runs them on the executor service.
+     * #runningAsyncCalls}, up to the current {@link #maxRequests}, and runs them on the executor
+     * service.
      *
      * @return true if the dispatcher is currently running calls.
      */
@@ -116,9 +176,9 @@
             for (Iterator<ReportCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 ReportCall.AsyncCall asyncCall = i.next();
 
-                // Calls left in the ready deque keep their order until a later finish or enqueue
-                // promotes them.
-                if (runningAsyncCalls.size() >= MAX_REQUEST) break; // Max capacity.
+                // Calls left in the ready deque keep their order until a later finish, enqueue or
+                // raised limit promotes them.
+                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
 
                 // Mark the call as executed and perform it on the executor service.
                 i.remove();
